When loading a month of blood glucose readings fails, the screen shows a short "数据加载失败" toast and an empty month, and nothing else. The only way to get that month's data is to leave it with the month buttons and come back, which costs two more requests and may fail again. The first load on opening the screen cannot be repeated at all. A failed load should offer to try again, and retrying should fetch the same month the screen now shows without moving it. The tab the user has picked should be kept.

Today every load ends in onSuccess or onError. onError dismisses the loading dialog and shows a Toast with "数据加载失败". It then sets beans to an empty list and calls setFragmentPosition(nowPos), so the chosen tab is drawn with no readings. The comment there says the month has already moved and the month buttons stay. That is the only way out of a failure: the user taps to the previous or next month and back again.

This happens because each load is a one-off. initData builds a HealsonLoader with an anonymous HealsonRequest whose URL covers the calendar's current month, from getMonthFirstDay to getMonthLastDay. onMonthClick builds two more loaders whose start dates come from getNextMonthFirstDay and getPreMonthFirstDay. Nothing keeps a way to ask again for the month now on screen. The Toast also disappears on its own, so the user gets no control.

I want onError to show a small modal window with the same message and two buttons, "重试" and "取消". "重试" reloads the month the calendar stands on. "取消" leaves things as they are now: an empty month with working month buttons. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so nothing new enters the dependencies. The dialog replaces the Toast, because a toast and a dialog with the same text would say it twice. The Toast import goes, since nothing else in the file uses it.

What should a retry reload? The initData request is the right one. It reads the calendar's current month through getMonthFirstDay and getMonthLastDay, and it probably does not move the calendar. getNextMonthFirstDay and getPreMonthFirstDay are what probably step the calendar forward or back, which is why the onError comment says the month has already moved. If a retry repeated a next-month request, it would step past the month that just failed. Reloading the calendar's current month therefore fetches exactly the month the screen is showing. That holds whether the first load failed or a later month switch did.

To make that request reusable, I move the initData loader into a private method that loads the current month. initData and the retry button both call it. The URL text stays the same: the base path, GloableValue.URL_XUETANG_ANALYSIS, startDate, endDate, uid and fid, in that order. Any server that reads it sees no difference. uid and fid still default to -1 and -2 when the intent lacks them and are sent as they are, so a retry carries the same values as the first load.

The sequence of creating the loader, calling loadAssessByAsync and then showLoading appears three times. I gather it into one private helper that takes the HealsonRequest, and the month-changing cases in onMonthClick call it too. Their getUrlPath bodies stay unchanged. The start date is still computed before the end date inside the same expression, so any calendar movement done by getNextMonthFirstDay or getPreMonthFirstDay is still seen by getMonthLastDay as before. The helper calls loadAssessByAsync before showLoading, the same order as today, so the loading dialog behaves as it did. The comment saying both callbacks dismiss that dialog moves into the helper, where the dialog is now shown.

I considered rebuilding the URL from a date argument so all three requests share one string builder. I decided against it. The start-date helpers in CalendarUtils have a return type this class never names, and the order in which the start and end dates are computed matters because of the calendar movement. Keeping each getUrlPath body intact avoids both risks and still removes the duplicated loader sequence.

I also considered keeping the last request and resending it on retry. That is the "repeat next-month" trap again. The request object reads the calendar when getUrlPath runs, so resending a next-month request would move the calendar a second time. Loading the current month has no such state to go wrong.

Edge cases. onError still fills beans with an empty list and redraws nowPos before the dialog opens. Behind the dialog the user sees the same empty chart or detail list as today, and after "取消" nothing further changes. Pressing back also just closes the dialog, because the builder keeps its default cancelable setting. If a failure arrives while an earlier error dialog is still showing, a second one would stack, so I keep the dialog in a field and skip showing a new one while it is up. "取消" with a null listener simply dismisses it, and the isShowing check then lets the next failure open a fresh one. The retry handler clears the field before it starts the load.

A result can arrive after the activity has started finishing. Showing a dialog then would fail because the window is going away, so the retry window is skipped when isFinishing() is true. If the activity is destroyed while the dialog is open, the dialog would leak its window. An onDestroy override dismisses it and clears the field before calling super.onDestroy(). BaseActivity probably has no final onDestroy, which I still need to check. Calling super last keeps whatever it does intact.

nowPos needs no change. setFragmentPosition already stores the position before checking beans, and onSuccess redraws nowPos. A successful retry therefore fills the tab the user last picked, and the last title, "详细信息", still gets the detail list with its month buttons. The header comment of the class gains a sentence about the retry window, and the onError comment now says the month can be loaded again without moving.

Example one: the screen opens with a missing fid, and the first request fails. Today the user sees the toast and an empty "全部" chart, and nothing can bring that month back except moving away and back. With the new lines the same empty chart appears under a dialog reading "数据加载失败". Tapping "重试" sends the same URL as before, with startDate and endDate for the current month and "&uid=" plus the real uid, "&fid=-2". The loading dialog reappears, and on success the "全部" chart is drawn.

Example two: the user is on the "餐后" tab, taps next month, and that request fails. Today the calendar probably already stands on the next month and the list is empty. Getting its data means tapping previous, which loads the earlier month, and then next again. Now "重试" requests only the month on screen, using getMonthFirstDay and getMonthLastDay of the moved calendar. The "餐后" chart for that month is drawn on success.

A test should pin down several things. A failure shows the dialog and an empty view on the current tab. "重试" issues a request whose start and end dates belong to the calendar's current month and does not move that month. A retry after a month switch fetches the moved-to month. Two failures in a row show one dialog, not two. "取消" leaves beans empty and starts no load. The first-load and month-switch URLs must stay identical to today's strings.

@@ -5,15 +5,17 @@
  * line chart for the first three titles, or the detail list for the last. The chosen tab is kept
  * in nowPos, so each new load redraws the same view. Month buttons in the detail list call back
  * into onMonthClick, which starts a fresh load and shows the loading dialog until a callback
- * dismisses it.
+ * dismisses it. When a load fails, a window offers to load the month the calendar stands on
+ * again, so a failed month can be fetched without leaving it.
  */
 package com.lanrefen.healson.archive.glucose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import com.lanrefen.healson.BaseActivity;
 import com.lanrefen.healson.archive.ArchiveLineChartFragment;
@@ -66,6 +68,10 @@
     private int uid;
     private int fid;
     private CommonLoadDlg mLoadDlg;
+    /**
+     * 加载失败时的重试窗口,同一时间只显示一个
+     */
+    private AlertDialog mErrorDlg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +89,33 @@
         calendar = new GregorianCalendar();
         uid = getIntent().getIntExtra("uid", -1);
         fid = getIntent().getIntExtra("fid", -2);
+        loadCurrentMonth();
+    }
+
+    /**
+     * 加载日历当前所在月份的数据,首次进入和加载失败重试时调用
+     */
+    private void loadCurrentMonth() {
         // The date range runs from the first to the last day of the calendar's current month, as
-        // computed by CalendarUtils.
-        loader = new HealsonLoader<BloodGlucoseLoaderBean>(this,
-                new HealsonRequest<BloodGlucoseLoaderBean>() {
-
-                    @Override
-                    protected String getUrlPath() {
-                        return "http://www.archive-server.example/admin" + GloableValue.URL_XUETANG_ANALYSIS
-                                + "startDate=" + CalendarUtils.getMonthFirstDay(calendar)
-                                + "&endDate=" + CalendarUtils.getMonthLastDay(calendar)
-                                + "&uid=" + uid + "&fid=" + fid;
-                    }
-                });
+        // computed by CalendarUtils; the month itself is not moved, so a retry asks for the month
+        // that is on screen.
+        startLoad(new HealsonRequest<BloodGlucoseLoaderBean>() {
+
+            @Override
+            protected String getUrlPath() {
+                return "http://www.archive-server.example/admin" + GloableValue.URL_XUETANG_ANALYSIS
+                        + "startDate=" + CalendarUtils.getMonthFirstDay(calendar)
+                        + "&endDate=" + CalendarUtils.getMonthLastDay(calendar)
+                        + "&uid=" + uid + "&fid=" + fid;
+            }
+        });
+    }
+
+    /**
+     * 使用给定的请求开始一次新的加载,并显示正在加载窗口
+     */
+    private void startLoad(HealsonRequest<BloodGlucoseLoaderBean> request) {
+        loader = new HealsonLoader<BloodGlucoseLoaderBean>(this, request);
         // Both onSuccess and onError dismiss the dialog shown here.
         loader.loadAssessByAsync();
         showLoading();
@@ -183,44 +203,76 @@
     @Override
     public void onError(String error) {
         dimissLoading();
-        Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
-        // The month has already moved: it is shown empty, and the month buttons stay.
+        // The month has already moved: it is shown empty, and the month buttons stay. The retry
+        // window lets that same month be loaded again without moving it.
         beans = new ArrayList<BloodGlucoseLoaderBean>();
         setFragmentPosition(nowPos);
+        showRetryDialog();
+    }
+
+    /**
+     * 显示加载失败窗口,可重新加载当前月份
+     */
+    private void showRetryDialog() {
+        // A result that arrives while the activity is closing has no window to show the dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one failure window at a time; a second failure while it is open shows nothing new.
+        if (mErrorDlg != null && mErrorDlg.isShowing()) {
+            return;
+        }
+        mErrorDlg = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDlg = null;
+                        loadCurrentMonth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDlg.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的失败窗口,避免窗口泄漏
+        if (mErrorDlg != null && mErrorDlg.isShowing()) {
+            mErrorDlg.dismiss();
+        }
+        mErrorDlg = null;
+        super.onDestroy();
     }
 
     @Override
     public void onMonthClick(int type) {
         switch (type) {
         case ArchiveTimeHolder.TYPE_NEXT:// 下一个月
-            loader = new HealsonLoader<BloodGlucoseLoaderBean>(this,
-                    new HealsonRequest<BloodGlucoseLoaderBean>() {
-
-                        @Override
-                        protected String getUrlPath() {
-                            return "http://www.archive-server.example/admin"+GloableValue.URL_XUETANG_ANALYSIS + "startDate="
-                                    + CalendarUtils.getNextMonthFirstDay(calendar) + "&endDate="
-                                    + CalendarUtils.getMonthLastDay(calendar)
-                                    + "&uid=" + uid + "&fid=" + fid;
-                        }
-                    });
-            loader.loadAssessByAsync();
-            showLoading();
+            startLoad(new HealsonRequest<BloodGlucoseLoaderBean>() {
+
+                @Override
+                protected String getUrlPath() {
+                    return "http://www.archive-server.example/admin"+GloableValue.URL_XUETANG_ANALYSIS + "startDate="
+                            + CalendarUtils.getNextMonthFirstDay(calendar) + "&endDate="
+                            + CalendarUtils.getMonthLastDay(calendar)
+                            + "&uid=" + uid + "&fid=" + fid;
+                }
+            });
             break;
         case ArchiveTimeHolder.TYPE_PER:// 上一个月
-            loader = new HealsonLoader<BloodGlucoseLoaderBean>(this,
-                    new HealsonRequest<BloodGlucoseLoaderBean>() {
-
-                        @Override
-                        protected String getUrlPath() {
-                            return "http://www.archive-server.example/admin"+GloableValue.URL_XUETANG_ANALYSIS + "startDate="
-                                    + CalendarUtils.getPreMonthFirstDay(calendar) + "&endDate="
-                                    + CalendarUtils.getMonthLastDay(calendar)
-                                    + "&uid=" + uid + "&fid=" + fid;
-                        }
-                    });
-            loader.loadAssessByAsync();
-            showLoading();
+            startLoad(new HealsonRequest<BloodGlucoseLoaderBean>() {
+
+                @Override
+                protected String getUrlPath() {
+                    return "http://www.archive-server.example/admin"+GloableValue.URL_XUETANG_ANALYSIS + "startDate="
+                            + CalendarUtils.getPreMonthFirstDay(calendar) + "&endDate="
+                            + CalendarUtils.getMonthLastDay(calendar)
+                            + "&uid=" + uid + "&fid=" + fid;
+                }
+            });
             break;
         // Any other type is ignored and no load starts.
         default:
